Right-click trade requests are not cleaned up when one of the two players leaves the server. If the asker logs out, the asked player stays marked as having a pending request. Other players then get told he "has already been sent a request" until the request times out. Worse, his next step can make the move check look up a player who is no longer online. If the asked player logs out, the asker keeps waiting for nothing.

A pending right-click request should be dropped as soon as either player leaves. The player who stays should be told why.

The right-click feature keeps a pending request in several shared structures. The asker probably sits in requesterlist, the asked player in requestedlist, both in timeoutcheck, the pair in rightclickrequests keyed by the asker's name, and the reverse pair in TradeCommand.requests keyed by the asked player's name. Two things take a request out of this state on their own: the delayed expiry task, and the move listener when the two players drift too far apart. Nothing reacts to a player leaving the server.

The move listener shows why that hurts. When the mover is not a key in rightclickrequests, it walks the entries looking for the mover as a value. On a hit it calls Bukkit.getServer().getPlayer(entry.getKey()) and immediately calls getLocation on the result. getPlayer returns null for a name that is not online. So if the asker has logged out and the asked player takes a step, that call fails with a NullPointerException inside the event handler.

Take a concrete case. A sneak-right-clicks B, so rightclickrequests holds "A" mapped to B. A quits. Today nothing changes. B moves, player2 is null because "B" is not a key, and the loop finds the "A" entry. player4 comes back null and getLocation throws. The request then lingers until the expiry task runs. Until then B is still in requestedlist, and anyone else who sneak-clicks B is refused as if B had a live request.

The reverse case is quieter. B is asked and quits. A's moves still find B under "A", and the distance test runs against a Player object for someone who is gone. The request survives until the timeout, and A gets no word that B left.

What I want is a PlayerQuitEvent handler on this listener, next to the move handler, since this class already owns right-click requests. The leaving player can hold either role, or both at once: a player can be asked by one person while asking another. So the handler checks both sides, the same way the move listener does. First it looks up the leaver's name as a key, which means the leaver is an asker. Then it gathers every key whose value equals the leaver, which means the leaver was asked. The keys are collected into a separate list before anything is removed, because removing from the HashMap while iterating its entrySet would throw a ConcurrentModificationException.

The actual cancelling goes into a small private helper taking the asker's name, the asker as a Player (which may be null), and the asked player. It removes the asker from requesterlist and timeoutcheck when the asker is known. It removes the asked player from requestedlist and timeoutcheck. It removes the rightclickrequests entry with the two-argument Map.remove, so only the exact pair goes. The same two-argument form clears TradeCommand.requests for the asked name, but only if it still points at this asker. That way, if the asked name has since been reused for a different asker by command, that newer request is left alone. TradeCommand already calls the two-argument remove on rightclickrequests, so the language level supports it.

I considered routing the move listener's two cancel blocks through the same helper. Those blocks remove slightly different things. They call rightclickrequests.remove with a Player as the key, which does nothing, and they do not touch TradeCommand.requests. Folding them in would quietly change what a distance cancel clears, and that is not what this task is about, so I leave them as they are.

The ArrayList removals use remove(Object), which drops one occurrence. A player appears in timeoutcheck once per request they take part in. So when the leaver is both asker and asked, each cancel removes one occurrence of the leaver, and the two cancels together remove both. This matches how the move listener already removes entries.

Messages go only to the player who stays, since the leaver will not see them. The text follows the file's pattern: ChatColor.RED, then the leaver's capitalised name, then " left the game, trade request cancelled". That is parallel to the existing "Trade request cancelled, too far away". In the asked-side loop, the asker is looked up by name. Normally that player is online, but I still guard against null before sending, and the map entry is removed by name either way. This covers the unusual case where an asker's entry survived their own quit.

Kicks are covered too, because Bukkit fires PlayerQuitEvent after a kick. Trades that have already started, the ones in rct and trades, are not pending requests. Their teardown probably belongs to TradeInventory and TradeCommand, so the handler leaves them untouched.

With the handler in place, the earlier example changes. When A quits, B immediately gets "A left the game, trade request cancelled". A leaves requesterlist, B leaves requestedlist, and both leave timeoutcheck. The "A" entry goes from rightclickrequests and "B" goes from TradeCommand.requests. B's next step finds nothing in the map, so getPlayer is never called with a missing name. When the expiry task later checks timeoutcheck for A, it probably finds A gone and does nothing, the same way it does after an answered request.

In the reverse example, B quits while asked by A. The entry loop finds "A", A is online and gets "B left the game, trade request cancelled", and the same five structures are cleared. A is told at once instead of waiting out the timeout.

A few comments need to keep up. The class header describes the listeners and should mention the new one. The rightclickrequests javadoc says the move listener reads it from both sides, and now the quit listener does as well. At the getPlayer call in the move loop, a short note explains why the name found there now belongs to an online player: the quit handler drops an asker's entries when they leave. A new import for PlayerQuitEvent is the only other addition.

A test should pin down both roles. The test class already clears rightclickrequests and rct and asserts that timeoutcheck, requesterlist, requestedlist and rightclickrequests are empty in various states. One case would set up a request from A to B, fire a quit for A, and assert that all four lists and TradeCommand.requests are empty and that B received the cancel message. A second case would do the same with B quitting. A third would make one player both asker and asked, quit them, and check that both requests are gone while an unrelated pending request between two other players stays intact.

@@ -4,7 +4,8 @@
  * from the player who was asked, while that request stands, starts the trade: the pair is added to
  * trades and rct, and each player gets a fresh QuickTrade inventory filled by TradeInventory. A
  * move listener cancels a pending request when the two players are in different worlds or farther
- * apart than the configured distance.
+ * apart than the configured distance. A quit listener drops every pending request the leaving player
+ * made or received, and tells the player who stays.
  */
 package ma.madcraft.plugins.quicktrade;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -53,8 +55,8 @@
 	public static ArrayList<Player> rct = new ArrayList<Player>();
 	
 	/**
-	 * Maps the asker's name to the asked player, for pending right-click requests. The move
-	 * listener reads it from both sides.
+	 * Maps the asker's name to the asked player, for pending right-click requests. The move and
+	 * quit listeners read it from both sides.
 	 */
 	public static Map<String, Player> rightclickrequests = new HashMap<String, Player>();
 	
@@ -248,6 +250,8 @@
 			{   
 				if(player.equals(entry.getValue()))
 				{
+					// The quit listener drops the requests of an asker who leaves, so the name found
+					// here belongs to a player who is online.
 					Player player4 = Bukkit.getServer().getPlayer(entry.getKey());
 					
 					Location location2 = player4.getLocation();
@@ -294,6 +298,41 @@
 		}
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		Player player = event.getPlayer();
+		
+		// The leaver as asker: the asked player is told and the request is dropped.
+		Player asked = rightclickrequests.get(player.getName());
+		if(asked != null)
+		{
+			asked.sendMessage(ChatColor.RED + WordUtils.capitalize(player.getName()) + " left the game, trade request cancelled");
+			cancelRightClickRequest(player.getName(), player, asked);
+		}
+		
+		// The leaver as asked player. The askers' names are gathered first so the map is not
+		// changed while it is walked.
+		ArrayList<String> askers = new ArrayList<String>();
+		for(Map.Entry<String, Player> entry : rightclickrequests.entrySet())
+		{
+			if(player.equals(entry.getValue()))
+			{
+				askers.add(entry.getKey());
+			}
+		}
+		
+		for(String askername : askers)
+		{
+			Player asker = Bukkit.getServer().getPlayer(askername);
+			if(asker != null)
+			{
+				asker.sendMessage(ChatColor.RED + WordUtils.capitalize(player.getName()) + " left the game, trade request cancelled");
+			}
+			cancelRightClickRequest(askername, asker, player);
+		}
+	}
+	
 	@Override
 	public Inventory getInventory()
 	{
@@ -305,4 +344,22 @@
 	{
 		return inv2;
 	}
+	
+	/**
+	 * Drops one pending right-click request from every list and map it was recorded in. The asker
+	 * may be null when they are no longer online; the map entries are still removed by name, and
+	 * only if they still hold this pair.
+	 */
+	private void cancelRightClickRequest(String askername, Player asker, Player asked)
+	{
+		if(asker != null)
+		{
+			requesterlist.remove(asker);
+			timeoutcheck.remove(asker);
+		}
+		requestedlist.remove(asked);
+		timeoutcheck.remove(asked);
+		rightclickrequests.remove(askername, asked);
+		TradeCommand.requests.remove(asked.getName(), asker);
+	}
 }
